The "My" page header crashes or stops halfway when the user-info reply carries a phone number that is missing or shorter than a normal mobile number. The masking assumes at least seven characters, so a null phone or a short one such as a landline extension throws. The nickname, unread count and username are then never updated. The header should mask a phone number of any length sensibly, and hide the phone line when there is no number. Full-length numbers should still look exactly as they do now.

On a "200" reply the callback shows the phone line, then builds the masked number inline. It takes the first three characters of `data.getPhone()`, adds four asterisks, and appends everything from index 7 on. That expression assumes the phone is non-null and at least seven characters long. If it is null, `substring` throws a NullPointerException. If it is shorter than seven, `substring(7)` throws a StringIndexOutOfBoundsException. The surrounding try only catches JsonSyntaxException, so neither is handled here.

The damage depends on where the exception lands. The masking happens after the avatar load and after `myFragment.nickname` is assigned, but before `AppPreferences.setNickname`, before `loadUnreadCount`, and before the username text is set. A reply like a nickname with phone "12345" therefore leaves the header half-populated. The session says logged in, but the username still shows whatever it showed before, the nickname is not persisted, and the unread count is never requested. The phone line has also already been made visible with stale text.

What I want is a small display feature rather than a bare guard: a masking rule that covers every length. For seven or more characters the result must stay identical to today's, keeping the first three, then four asterisks, then the remainder from the eighth character. A normal mobile number such as "13812345678" gives "138****5678" under both the present and the new lines, and a seven-character value gives "123****" in both. For shorter values I keep only the first and last characters and star the middle, so "12345" becomes "1***5" instead of throwing. One- and two-character values are starred completely, since showing both edges would reveal the whole number. A null or empty phone yields an empty string.

I put the rule in its own small static method at the bottom of the class, not inline, for two reasons. It needs a loop for the short case, which would clutter the already long success branch. A static package-private method with no Android dependency can also be unit tested directly. For that reason I check emptiness with a plain null-or-empty test instead of `TextUtils.isEmpty`, because the Android stub would not behave in a plain JVM test.

Visibility has to follow the masked value. Today the phone line is set visible unconditionally in two places in the "200" branch. The first is just before masking. The second is inside the non-empty nickname case at the end, which would undo any hiding done earlier. Both now show the line only when the masked string is non-empty, and the masked string is computed once and reused for the later check. The empty-nickname case still hides the line and shows the logged-out label, as before. The "105" branch is untouched; it already hides the phone line.

I considered widening the catch to RuntimeException instead. That would stop the crash, but it would still abort the rest of the branch: no nickname saved, no unread count. It would also show a JSON error toast for data that parsed fine. Handling the value itself keeps the whole branch running. I also considered hiding the line for any phone shorter than seven characters. That throws away information the server chose to send, and partial masking is the more useful feature.

The `"" + phone` concatenation becomes a plain `setText(phone)`, since the value is never null now. The Chinese comment about hiding the fourth to seventh digits is kept and still describes the full-length case. I add a short English line for the other cases, and the class header comment now mentions that the phone line is hidden when there is no number.

A test should pin down "13812345678" → "138****5678", "1234567" → "123****", "12345" → "1***5", "12" → "**", and both null and "" → "". Through the callback with a Robolectric-style setup, a "200" reply with a nickname and a null phone should save the nickname, set the username, and leave the phone view gone.

@@ -1,5 +1,6 @@
 /*
  * Fills MyFragment's header from the user-info reply: avatar, masked phone number and nickname.
+ * Phone numbers of any length are masked; the phone line is hidden when the reply has no number.
  * The three header views are looked up from the root view when not yet bound, before any parsing.
  * Code "105" shows the logged-out state. Code "200" stores the login flag, avatar and nickname in
  * the session and preferences, loads the avatar through Glide and requests the unread count when a
@@ -92,10 +93,12 @@
                     if (myFragment.tellPhone == null) {
                         myFragment.tellPhone = (TextView) myFragment.rootView.findViewById(R.id.tell_phone);
                     }
-                    myFragment.tellPhone.setVisibility(View.VISIBLE);
                     // 隐藏手机号第4到第7位
-                    String phone = data.getPhone().substring(0, 3) + "****" + data.getPhone().substring(7);
-                    myFragment.tellPhone.setText("" + phone);
+                    // Shorter numbers are masked down to their edges, and a missing number hides
+                    // the phone line instead of failing the rest of the header update.
+                    String phone = maskPhone(data.getPhone());
+                    myFragment.tellPhone.setText(phone);
+                    myFragment.tellPhone.setVisibility(phone.isEmpty() ? View.GONE : View.VISIBLE);
                     // The nickname is saved with the application context, so this works even if
                     // the fragment has lost its own context.
                     AppPreferences.setNickname(LwgkApplication.appContext, myFragment.nickname);
@@ -107,7 +110,7 @@
                     // a "200" reply.
                     if (!TextUtils.isEmpty(myFragment.nickname)) {
                         myFragment.username.setText(myFragment.nickname);
-                        myFragment.tellPhone.setVisibility(View.VISIBLE);
+                        myFragment.tellPhone.setVisibility(phone.isEmpty() ? View.GONE : View.VISIBLE);
                     } else {
                         myFragment.username.setText("未登录");
                         myFragment.tellPhone.setVisibility(View.GONE);
@@ -131,4 +134,26 @@
             ToastUtils.showToastMessage(myFragment.context, message);
         }
     }
+
+    /**
+     * Masks a phone number for the header. Numbers of seven or more characters keep the first
+     * three and everything from the eighth character on, with the fourth to seventh replaced by
+     * four asterisks. Shorter numbers keep only their first and last characters, and numbers of
+     * one or two characters are masked completely. A null or empty number gives an empty string.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return "";
+        }
+        int length = phone.length();
+        if (length >= 7) {
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean edge = length > 2 && (i == 0 || i == length - 1);
+            masked.append(edge ? phone.charAt(i) : '*');
+        }
+        return masked.toString();
+    }
 }
